The short video page tests only follow the happy paths of a single page opening. Several promises the page makes go unchecked:
- the day's box stays closed when the tab is opened again on a fresh page;
- the header shows whichever account is signed in, not just one;
- closing the double-reward dialog without watching keeps only the first reward;
- the gold egg belongs to the score timer;
- the daily egg cap still holds on a new page.

Cover these cases, and check the existing ones more tightly, so that regressions in the reward flows are caught.

The test class opens the short video page in two ways. `openTab` starts `HomeActivity` on the short video tab. `openTabWithRewardView` turns on `clean_version` and `enable_short_video_score_timer` in the backend config and hosts the page in `MoreActivity`. Each remembers the activity controller in `controller`, and `tearDown` pauses, stops and destroys it before signing out.

Every test opens exactly one page and looks at it while it stays open. That leaves whole parts of the page's behaviour unchecked.

The box test shows the box closing after a pause and resume of the same activity. It does not show that a brand new page on the same day keeps it closed and pays nothing. That case matters more, because a fresh fragment has no in-memory state to remember the box by.

The header test uses one account: "100" coins and 12300, shown as "1.23". Only a second account with different numbers can show the header follows the signed-in user rather than something cached. It also shows the box pays that user rather than whoever signed in first.

The double-reward test only takes the path where the user watches the second ad. The path where the dialog is closed is not covered, and it must leave the account at the first reward alone.

The gold egg tests only run with the score timer on. The helper's own comment says the reward view belongs to the clean version with the timer on, yet nothing checks the timer-off side.

The cap test stops after six taps on one page. It does not reopen the page to confirm the cap lives in the backend rather than in the view.

To write the reopen cases I need a way to close the current page mid-test. Today the only teardown of a page is inline in `tearDown`. If a test simply called `openTab` twice, the first controller would be overwritten and left running. The tearDown comment warns that a page left open takes the next sign-in, so that leak would matter. I will pull that line into a `closePage` helper that destroys the controller and clears the field. `tearDown` then calls it, so its behaviour is unchanged.

Likewise `openTabWithRewardView` hardcodes the timer on. Rather than copy its host-opening steps into a new method, I will parametrise them as `openInHost(boolean scoreTimer)`, writing 1 or 0 into `enable_short_video_score_timer`. `openTabWithRewardView` stays as a thin call with `true`, so the existing egg tests read as before. `tearDown` already removes both config keys and re-fetches the config, so a test that writes 0 cleans up like one that writes 1.

The header is checked in several places now, always as coins and red packet text. I will add an `assertHeader(page, coins, redPacket)` helper and route the first test through it. The two assertions it makes are exactly the two that test makes today, so nothing is loosened.

Now the expected values, worked from what the existing tests establish. With the setUp user "usv" at score "100", opening the tab pays the box and the score becomes "150". The header still reads "100", because it shows the account as loaded when the page came up. After a pause and resume, the surprise test shows the header takes the backend's account. So in the box test I can add that after the resume `zqCoinNum` reads "150". On a second page opened after `closePage`, the box must be `GONE`, the score must stay "150", and a freshly loaded header should read "150".

For the second account I sign out the setUp user and sign in "usv2" with score "7" and red packet 45600. By the same scaling that turns 12300 into "1.23", the header should read "7" and "4.56". After the day's box, the account should hold "57". I also keep a reference to the first user's map and assert that its score is still "100". That pins down that the box went to the signed-in account only. I compare the map I hold rather than going through `backend.users`, because I am not certain of that map's declared value type.

For the declined double reward: the tap and first ad take the score from 150 to "160". Dismissing the double dialog and idling must leave the score at "160", and the dialog must no longer be showing. After a resume the header must read "160", not the "180" of the watched path.

For the gold egg with the timer on, I sharpen the existing test in two ways. The egg dialog must have closed after its positive button. The re-fetched egg info must report `getHasNext()` true, since one egg of the five a day has been taken. With the timer off, the reward view should not be `VISIBLE` and the score stays "100". In the clean version the box is not paid, as the existing egg tests show by going from 100 to 120 and 200. For that check I use `assertNotEquals` rather than guessing whether the view is `GONE` or `INVISIBLE`.

For the cap across pages, I take five eggs on one page, reaching "200". Then I close the page, clear the cached egg info as `tearDown` does, and open the host again. A tap must then show no dialog, pay nothing, and the fetched info must say there is no next egg. `openTabWithRewardView` goes through `toActivity` and `getNextStartedActivity` each time, so calling it a second time after `closePage` starts a fresh host.

The only new imports are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. `assertNotNull` guards the egg dialog before its buttons are read.

The public static helpers other tests share — `startWithAds`, `login`, `watchAd` and `idle` — keep their signatures and bodies, so the drama, home exit and double-reward dialog tests that call them are untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +90,7 @@
     @After
     public void tearDown() {
         // a page left open would take the next test's sign-in
-        if (controller != null) controller.pause().stop().destroy();
+        closePage();
         ZqModel.getLoginModel().logout();
         ShortVideoRewardView.Companion.setGoldEggInfo(null);
         backend.config.remove("clean_version");
@@ -108,13 +110,30 @@
         return (ShortVideoFragment) home.getSupportFragmentManager().findFragmentByTag(ShortVideoFragment.class.getName());
     }
 
+    /** Closes the open page as leaving it would, so that a test can open the page anew. */
+    private void closePage() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** The header shows the account's coins and its red packet. */
+    private static void assertHeader(ShortVideoFragment page, String coins, String redPacket) {
+        assertEquals(coins, page.binding.zqCoinNum.getText().toString());
+        assertEquals(redPacket, page.binding.redPackNum.getText().toString());
+    }
+
     /**
      * The page with its own reward view, shown signed in, in the clean version with the score timer
      * on; there the tab opens the dramas, so the page is opened in the app's page host.
      */
     private ShortVideoFragment openTabWithRewardView() {
+        return openInHost(true);
+    }
+
+    /** The page in the app's page host in the clean version, with the score timer on or off. */
+    private ShortVideoFragment openInHost(boolean scoreTimer) {
         backend.config.put("clean_version", 1);
-        backend.config.put("enable_short_video_score_timer", 1);
+        backend.config.put("enable_short_video_score_timer", scoreTimer ? 1 : 0);
         AppConfigHelper.httpGetAppConfigVersion(null);
         Application app = RuntimeEnvironment.getApplication();
         MoreActivity.toActivity(app, ShortVideoFragment.class, null);
@@ -128,8 +147,19 @@
     public void shortVideoTabShowsThePageWithTheAccount() {
         ShortVideoFragment page = openTab();
         assertTrue(page.isVisible());
-        assertEquals("100", page.binding.zqCoinNum.getText().toString());
-        assertEquals("1.23", page.binding.redPackNum.getText().toString());
+        assertHeader(page, "100", "1.23");
+    }
+
+    @Test
+    public void headerAndBoxFollowTheSignedInAccount() {
+        Map<String, Object> first = user;
+        ZqModel.getLoginModel().logout();
+        user = login(backend, "usv2", "7", 45600);
+        ShortVideoFragment page = openTab();
+        assertHeader(page, "7", "4.56");
+        // the day's box pays the signed-in account only
+        assertEquals("57", user.get("score"));
+        assertEquals("100", first.get("score"));
     }
 
     @Test
@@ -142,6 +172,19 @@
         idle();
         assertEquals(View.GONE, page.binding.viewBox.getVisibility());
         assertEquals("150", user.get("score"));
+        assertEquals("150", page.binding.zqCoinNum.getText().toString());
+    }
+
+    @Test
+    public void boxStaysClosedOnANewPageTheSameDay() {
+        openTab();
+        assertEquals("150", user.get("score"));
+        closePage();
+
+        ShortVideoFragment page = openTab();
+        assertEquals(View.GONE, page.binding.viewBox.getVisibility());
+        assertEquals("150", user.get("score"));
+        assertEquals("150", page.binding.zqCoinNum.getText().toString());
     }
 
     @Test
@@ -168,6 +211,25 @@
     }
 
     @Test
+    public void closingTheDoubleDialogKeepsTheFirstRewardOnly() {
+        ShortVideoFragment page = openTab();
+        page.binding.surpriseRedPacket.performClick();
+        watchAd(home);
+        assertEquals("160", user.get("score"));
+
+        // closed without watching: no second reward
+        Dialog doubleDialog = ShadowDialog.getLatestDialog();
+        doubleDialog.dismiss();
+        idle();
+        assertFalse(doubleDialog.isShowing());
+        assertEquals("160", user.get("score"));
+
+        controller.pause().resume();
+        idle();
+        assertEquals("160", page.binding.zqCoinNum.getText().toString());
+    }
+
+    @Test
     public void goldEggPaysCoins() {
         ShortVideoFragment page = openTabWithRewardView();
         assertEquals(View.VISIBLE, page.binding.rewardView.getVisibility());
@@ -176,11 +238,22 @@
         // opening the egg pays it, so the dialog offers no giving up
         assertEquals("120", user.get("score"));
         AlertDialog egg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(egg);
         assertEquals(View.GONE, egg.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         egg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // the egg info is fetched again after collecting
         assertEquals("砸金蛋", ShortVideoRewardView.Companion.getGoldEggInfo().getTitle());
+        assertFalse(egg.isShowing());
+        // one egg of the day's five is taken, so more remain
+        assertTrue(ShortVideoRewardView.Companion.getGoldEggInfo().getHasNext());
+    }
+
+    @Test
+    public void goldEggNeedsTheScoreTimer() {
+        ShortVideoFragment page = openInHost(false);
+        assertNotEquals(View.VISIBLE, page.binding.rewardView.getVisibility());
+        assertEquals("100", user.get("score"));
     }
 
     @Test
@@ -196,4 +269,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(ShortVideoRewardView.Companion.getGoldEggInfo().getHasNext());
     }
+
+    @Test
+    public void goldEggCapHoldsOnANewPage() {
+        ShortVideoFragment page = openTabWithRewardView();
+        for (int i = 0; i < 5; i++) {
+            ShadowDialog.reset();
+            page.binding.rewardView.performClick();
+            idle();
+        }
+        assertEquals("200", user.get("score"));
+
+        // the count is the backend's, not the page's
+        closePage();
+        ShortVideoRewardView.Companion.setGoldEggInfo(null);
+        page = openTabWithRewardView();
+        ShadowDialog.reset();
+        page.binding.rewardView.performClick();
+        idle();
+        assertEquals("200", user.get("score"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShortVideoRewardView.Companion.getGoldEggInfo().getHasNext());
+    }
 }
